The pref write path decides whether a key already exists by looking at its stored value. A key saved with an empty value therefore looks absent, and the next write inserts a second row for it. After that, which value a read returns depends on cursor order. Writing several prefs at once also costs a lookup and a write per key.

Writes should treat a key as present whenever a row for it exists, whatever its value. A multi-key write should reach the provider in one request, and should still write every key when that request fails.

Today putPref calls getPref and branches on TextUtils.isEmpty of the result. A null result covers both "no row" and "a row whose value is null". An empty string is treated the same way. So any key whose stored value is empty goes down the insertPref branch on its next write. The provider then holds two rows with the same key, and nothing ever removes the older one. From then on the key is never absent again, but its value is ambiguous.

That ambiguity reaches the readers. getPref loops over every matching row and keeps the last one the cursor returns. It passes no sort order, so "last" is whatever order the provider happens to use. getAllPrefs overwrites map entries for repeated keys, with the same dependence on order.

Take a key "offset" stored with "". Writing "120" under the present lines inserts a second row, so "offset" has rows "" and "120". A later read may return either. If that read returns "120", writing "" again then updates both rows to "". Writing "120" after that inserts a third row. The duplicates grow with every round trip through an empty value.

The root cause is that existence is inferred from content. The fix I want is to ask the provider directly whether any row with that key exists. I add a private hasPref that queries with the same "key=?" selection and a projection of just the key column. It answers from the cursor's row count, closing the cursor in a finally.

putPref then updates when hasPref is true and inserts otherwise. For the "offset" example, the write of "120" becomes an update and no second row appears. Where duplicates already exist from older writes, the "key=?" update touches every one of them. They all converge on the new value, and reads become deterministic again without any cleanup step.

I considered a different approach: update first, and insert only when the update reports zero rows. That saves a query per write. However, it trusts the row count that PrefProvider's update returns, and I have not checked that it returns an honest count. If it always returns 0, every write would insert a fresh row, which is worse than today. A presence query goes through ContactsMonitor.query, which this class already relies on for reads, so I stay with that.

The other half is putAllPrefs. ServerTimeStore passes it a Hashtable of several entries. Today that turns into one getPref query plus one insert or update per key. With three keys, two of which are already stored, that is six separate resolver calls.

The new version reads the stored key set once, through a private getStoredKeys that projects only the key column. It then builds a ContentProviderOperation for each entry: newUpdate with the "key=?" selection for keys already present, newInsert for the rest. Everything goes out in one ContentResolver.applyBatch call, using the content URI's authority. The three-key example becomes two requests: one key query and one batch.

Both the single writes and the batch operations need the same key/value ContentValues. So I pull that construction into a small buildValues helper, which insertPref and updatePref use as well. The comment in updatePref about the key column being rewritten with its own value stays true.

I do not claim the batch is atomic. The default ContentProvider.applyBatch applies operations one after another, and it is probably not overridden in PrefProvider. The class header, which currently says no transaction spans several keys, has to say instead that one batch request is sent and that transactional behaviour is up to the provider. The comment in putAllPrefs about one-at-a-time writes also has to be replaced.

The existing promise that a failure on one key does not stop the rest must survive. The whole batch path therefore sits in a try. If building or applying the batch throws anything (RemoteException, OperationApplicationException, a provider-side exception), I print the stack trace as the file already does. I then fall back to calling putPref for every key. If the batch failed partway, the keys it already wrote will be found by hasPref and updated, not inserted twice, so the fallback is safe to repeat. Empty keys are skipped in the batch with the same TimeAlignLog.error message putPref uses. Hashtable cannot hold null keys or values, so no other input shape needs handling there. Within one batch each key appears once, so two inserts for the same key cannot collide.

Other edge cases match today's behaviour. A null context in putPref makes hasPref return false, so insertPref runs and does nothing, as before. A null cursor from the presence query also leads to insert, which is what a null getPref result led to. putAllPrefs keeps its early return for a null context or a null or empty map. The signatures of putPref, putAllPrefs, getPref and getAllPrefs are unchanged, so ServerTimeStore compiles and behaves the same apart from fewer round trips. getPref stays public even though putPref no longer calls it. No column name or stored value format changes.

A test against the real provider should cover the following. Putting "offset" with "" and then "120" should leave exactly one row, which getPref returns. A store seeded with two duplicate rows should end with both holding the written value after one putPref. A putAllPrefs over a mix of stored and new keys plus an empty key should leave one row per non-empty key with the given values. A provider that throws from applyBatch should still end up with every key written through the fallback.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pref provider in static helpers that take and return plain strings, so callers never
- * build ContentValues or cursors. Writes go through putPref, which reads the current value and
- * then picks insert or update. putAllPrefs repeats that for each entry, and the two readers return
- * one value or a map of all stored pairs. Each call is its own ContentResolver round trip, with no
- * transaction spanning several keys.
+ * build ContentValues or cursors. Writes go through putPref, which checks whether a row for the
+ * key exists and then picks insert or update. putAllPrefs reads the stored keys once and sends all
+ * entries to the provider in one batch, falling back to putPref per key if the batch fails. The two
+ * readers return one value or a map of all stored pairs. Apart from that batch, each call is its
+ * own ContentResolver round trip; whether a batch runs as a transaction is up to the provider.
  */
 package com.lanvenex.lib.timealign.storage;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,19 +19,30 @@
 import com.lanvenex.lib.timealign.util.TimeAlignLog;
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefStore {
     /**
      * 插入一条 key-value 键值对
      */
-    private static void insertPref(Context context, String key, String value) {
-        Uri uri = PrefProvider.getContentUri(context);
+    /**
+     * 构造一条 key-value 键值对的 ContentValues
+     */
+    private static ContentValues buildValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
+        return values;
+    }
+
+    private static void insertPref(Context context, String key, String value) {
+        Uri uri = PrefProvider.getContentUri(context);
+        ContentValues values = buildValues(key, value);
         if (null != context) {
             context.getContentResolver().insert(uri, values);
         }
@@ -42,9 +55,7 @@
         // The key column is rewritten with its own value; only rows whose key equals the argument
         // change.
         Uri uri = PrefProvider.getContentUri(context);
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        ContentValues values = buildValues(key, value);
         if (null != context) {
             String where = "key=?";
             String[] selectionArgs = {key};
@@ -55,13 +66,13 @@
     public static void putPref(Context context, String key, String value) {
         try {
             if (!TextUtils.isEmpty(key)) {
-                // Presence is judged from the stored value: a missing row, or one whose value is
-                // null or empty, goes to insertPref, and any other value goes to updatePref.
-                String v = getPref(context, key);
-                if (TextUtils.isEmpty(v)) {
+                // Presence is judged from whether a row with this key exists, not from its value:
+                // a key stored with a null or empty value is updated in place rather than
+                // inserted a second time.
+                if (hasPref(context, key)) {
+                    updatePref(context, key, value);
+                } else {
                     insertPref(context, key, value);
-                } else {
-                    updatePref(context, key, value);
                 }
             } else {
                 TimeAlignLog.error("key can not be null !");
@@ -77,10 +88,41 @@
         if (null == context || null == map || map.isEmpty()) {
             return;
         }
-        // Keys are written one at a time in the table's iteration order; since putPref catches
-        // everything, a failure on one key does not stop the rest.
-        for (String key : map.keySet()) {
-            putPref(context, key, map.get(key));
+        // All entries go to the provider as one batch: the stored keys are read once, and each
+        // entry becomes an update when its key already has a row and an insert otherwise. Empty
+        // keys are skipped, as putPref would.
+        try {
+            Uri uri = PrefProvider.getContentUri(context);
+            Set<String> storedKeys = getStoredKeys(context);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String key : map.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    TimeAlignLog.error("key can not be null !");
+                    continue;
+                }
+                ContentValues values = buildValues(key, map.get(key));
+                if (storedKeys.contains(key)) {
+                    operations.add(ContentProviderOperation.newUpdate(uri)
+                            .withValues(values)
+                            .withSelection("key=?", new String[]{key})
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(uri)
+                            .withValues(values)
+                            .build());
+                }
+            }
+            if (!operations.isEmpty()) {
+                context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            }
+        } catch (Throwable e) {
+            // If the batch cannot be built or applied, fall back to writing key by key; putPref
+            // checks for existing rows and catches everything, so keys the batch already wrote are
+            // updated, not duplicated, and a failure on one key does not stop the rest.
+            e.printStackTrace();
+            for (String key : map.keySet()) {
+                putPref(context, key, map.get(key));
+            }
         }
     }
 
@@ -108,6 +150,48 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 判断是否存在该 key 对应的记录（不论其 value 是否为空）
+     */
+    private static boolean hasPref(Context context, String key) {
+        if (null == context || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Uri uri = PrefProvider.getContentUri(context);
+        String where = "key=?";
+        String[] selectionArgs = {key};
+        Cursor cursor = ContactsMonitor.query(context.getContentResolver(), uri,
+                new String[]{"key"}, where, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取所有已存储的 key
+     */
+    private static Set<String> getStoredKeys(Context context) {
+        Set<String> keys = new HashSet<>();
+        Uri uri = PrefProvider.getContentUri(context);
+        Cursor cursor = ContactsMonitor.query(context.getContentResolver(), uri,
+                new String[]{"key"}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     public static Map<String, String> getAllPrefs(Context context) {
